PlusDetailFragment holds on to its inflated view after the view has been destroyed and hands the same instance back the next time a view is needed. The old view stays in memory as long as the fragment does. Returning it can also crash if it is still attached to its previous parent. Its image request follows the activity, so it can keep running for a page that has gone. Each time the page is created it should get a fresh view, keep nothing from the old one, and have its image request follow the page itself. The displayed content must stay the same.

The fragment has two lifecycles, its own and that of its view, and the present code treats them as one. onCreateView inflates fragment_plus_detail only when rootView is null, stores the result in that field and returns the field. onDestroyView only calls super, so nothing ever resets rootView. From the first onCreateView on, the fragment instance owns one view hierarchy until the instance itself is collected.

The first consequence is memory. After onDestroyView the framework drops its own reference to the view, but rootView still points at the whole tree, including iv_ad and whatever drawable Glide has put into it. PlusDetailActivity keeps its PlusDetailFragment instances in a list, so they live at least as long as that list. If the pages sit in a pager that destroys the views of distant pages, which is probable but still has to be checked, destroying those views frees nothing here.

The second consequence is a possible crash. The fragment manager adds whatever onCreateView returns to the container, and a ViewGroup throws IllegalStateException when the child already has a parent. A view that has been through onDestroyView is normally detached by then, but during an exit transition the container can still count as its parent. Returning a cached view relies on that detachment always being complete, whereas a newly inflated view has no parent at all, because attachToRoot is false.

The Glide call has the same mismatch. Glide.with(requireActivity()) binds the request to the activity, so a load that is in flight when this page is stopped carries on for a view nobody will see. While the view was cached, this was partly defensible, since the same iv_ad came back later. Once each view is new, the old iv_ad is garbage, and the request should pause when the fragment stops. Glide.with(this) gives that, because inside the let lambda, this is still the fragment.

The smallest alternative is to keep rootView and set it to null in onDestroyView. That fixes the leak, but it leaves a nullable field and ten rootView!! assertions whose only purpose is to reach a view that onViewCreated already receives as its view parameter. I prefer to drop the field, return the inflated view directly and do the lookups on view. With no field there is nothing to forget to clear, and the onDestroyView override that only calls super has no reason to stay.

I also consider clearing the image request explicitly in onDestroyView, and decide against it. That callback also runs while the activity is being torn down, and Glide.with throws for an activity that is already destroyed, so the obvious clear call through requireActivity() would bring in a new crash. Binding the request to the fragment covers the need without any teardown code. A paused load may still resume into a discarded iv_ad if the fragment starts again, but it only finishes its work there and does not affect the new view.

Take an entity with miaoshu "Fast", ttitle "Plus", an empty tag and a summary holding a, a backslash, n and b. On the first pass both versions show "Fast" and "Plus", set iv_ad to GONE and put a and b on separate lines in tvSummary. If onDestroyView and then onCreateView run on the same fragment, the present lines skip inflation because rootView is not null, and return the first instance, whose parent may still be set. The new lines inflate a second instance and fill it from the same data, so the page reads the same and the first instance can be collected.

With a non-empty tag, the second pass already issues another load today, into the same iv_ad. The new code also issues one, into the new iv_ad, and Glide can usually answer it from its memory cache. An empty or null summary still leaves tvSummary with the text from the layout, because that branch does not change. Looking up all four views at the top of the let block is also safe when a branch never uses one of them.

One thing does differ for the user. A cached view keeps transient state such as scroll position simply by being the same object. A new view depends on the fragment framework saving and restoring view state, which works for views that have an id. If the layout contains a scrolling container without an id, its position resets when the page is recreated, so the layout needs a look for that.

A test should launch the fragment with a filled entity, detach and reattach it, and assert that the view afterwards is a different instance with the same texts and visibilities. It should repeat this with an empty title and an empty tag, so that INVISIBLE for tvTitle and GONE for iv_ad are pinned on the second view as well. The header comment says that the layout is inflated once and kept in rootView, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail page for one NavChildsEntity, with a description, a title, an image loaded with
  * Glide and a summary. newInstance puts the entity in the arguments and onCreate reads it back.
- * onCreateView inflates the layout once and keeps it in rootView, and onViewCreated then fills the
+ * onCreateView inflates a new view on every call, and onViewCreated then fills the
  * views. A view is shown only when its field is non-empty. An empty title or description becomes
  * INVISIBLE and keeps its space, while a missing image is GONE.
  */
@@ -21,11 +21,6 @@
 
 class PlusDetailFragment : Fragment() {
 
-    /**
-     * Inflated once and reused, so after onDestroyView, onCreateView returns the same view instead
-     * of inflating a new one.
-     */
-    private var rootView: View? = null
     private var data: NavChildsEntity? = null
 
     companion object {
@@ -51,49 +46,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_plus_detail, container, false)
-        }
-        return rootView
+        // Always a new view: the fragment can outlive its view, and a view from an earlier call may
+        // still be attached to its old parent.
+        return inflater.inflate(R.layout.fragment_plus_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data?.let {
+            // Local on purpose: these views must not be kept beyond the view they belong to.
+            val tvMiaoshu = view.findViewById<TextView>(R.id.tvMiaoshu)
+            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+            val ivAd = view.findViewById<ImageView>(R.id.iv_ad)
+            val tvSummary = view.findViewById<TextView>(R.id.tvSummary)
 
             if (data?.miaoshu.isNullOrEmpty()) {
-                rootView!!.findViewById<TextView>(R.id.tvMiaoshu).visibility = View.INVISIBLE
+                tvMiaoshu.visibility = View.INVISIBLE
             } else {
-                rootView!!.findViewById<TextView>(R.id.tvMiaoshu).visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.tvMiaoshu).text = data?.miaoshu
+                tvMiaoshu.visibility = View.VISIBLE
+                tvMiaoshu.text = data?.miaoshu
             }
             if (data?.ttitle.isNullOrEmpty()) {
-                rootView!!.findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
+                tvTitle.visibility = View.INVISIBLE
             } else {
-                rootView!!.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.tvTitle).text = data?.ttitle
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = data?.ttitle
             }
 
             if (!data?.tag.isNullOrEmpty()) {
-                rootView!!.findViewById<ImageView>(R.id.iv_ad).visibility = View.VISIBLE
+                ivAd.visibility = View.VISIBLE
                 // The tag goes through ApiUrls.toXFolderUrl and the result is loaded into iv_ad.
-                // Glide.with(activity) ties the request to the activity's lifecycle rather than
-                // this fragment's.
-                Glide.with(requireActivity()).load(ApiUrls.toXFolderUrl(data?.tag)).into(rootView!!.findViewById<ImageView>(R.id.iv_ad))
+                // Glide.with(this) ties the request to this fragment's lifecycle, so it pauses when
+                // the fragment stops.
+                Glide.with(this).load(ApiUrls.toXFolderUrl(data?.tag)).into(ivAd)
             } else {
-                rootView!!.findViewById<ImageView>(R.id.iv_ad).visibility = View.GONE
+                ivAd.visibility = View.GONE
             }
 
             // A null or empty summary leaves tvSummary with whatever text the layout gave it.
             if (!data?.summary.isNullOrEmpty()){
                 // Literal "\n" sequences in the summary become real line breaks
-                rootView!!.findViewById<TextView>(R.id.tvSummary).text = data?.summary?.toString()?.replace("\\n","\n")
+                tvSummary.text = data?.summary?.toString()?.replace("\\n","\n")
 
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
